The banner on the consulting-room home screen is always sized from the width of the whole screen, once, when the screen is created. When the app occupies only part of the display, as in split-screen or a resizable window, the banner is wider than the space it has, so part of the picture is cut off, and its height is too large as well. The banner should be exactly as wide as the app's window, stay half as high as it is wide, and follow later changes of window width. In a window that fills the screen's width it must look as it does today.

The banner gets its size in findView, which onCreate calls once. Both dimensions come from AppApplication.getWidthPixels(): the width is that number and the height is half of it. By its name, and by the comment beside it about forcing the screen width, that number describes the display. Nothing in this sizing asks how much room the activity really has, and nothing comes back to it after onCreate.

That is right only while the window and the screen are equally wide. With a 1080 pixel screen and a 1080 pixel window the banner is 1080 by 540 and fits. On a 1440 pixel screen where the app holds a 700 pixel window, the layout params still say 1440 by 720. Those are exact pixel sizes, so the parent most likely honours them: more than half of the picture falls outside the window, and the banner takes 720 pixels of height where 350 would keep the two-to-one shape.

The cause is therefore the source of the number and the moment it is read. The true window width is not known in onCreate, because no layout pass has run by then. Reading a view's width inside findView would give zero. The size has to be settled after layout, and settled again whenever layout produces a different width.

I want to measure the content frame, android.R.id.content, rather than the banner's direct parent. The frame takes its width from the window, so resizing the banner cannot alter the value I am measuring. The parent could wrap its children, in which case a banner that had been narrowed would keep the parent narrow and never grow back. The parent may also have padding, and subtracting that would change the full-screen result, which has to stay at today's size.

Overriding onConfigurationChanged is the other obvious route, but it only runs if the manifest declares that the activity handles those changes itself, and it would still need a width from somewhere. A layout change listener on the content frame covers both situations: a recreated activity registers it afresh in onCreate, and one that survives the resize simply receives another callback. Calling getWidthPixels() again later does not help either, since it probably still answers for the display, or for whatever was stored when the application started.

The callback arrives in the middle of a layout pass, and setLayoutParams requests layout. A request made at that point can be dropped, so the resize is posted to run afterwards. When it runs, it reads the frame's width at that moment instead of the width from the callback. If two layouts happen in quick succession, the banner then ends on the latest width, not on one that is already out of date.

The existing width field becomes the record of the width the banner was last sized for, and it keeps its name, type and initial value. The listener returns early when the frame's width equals it, which is what stops the resize from triggering itself for ever: after one correction the two agree. It also ignores a width of zero or less, which says nothing useful about the window. findView still applies the screen width first, so the banner has a sensible size before the first layout.

With the new lines the 1440 pixel case starts at 1440 by 720, then the first layout reports 700, which differs from width, and the posted resize sets 700 by 350. If the user widens the window to 900, the next layout gives 900 by 450. For the 1080 pixel window on a 1080 pixel screen the comparison finds them equal, nothing is posted, and the result is 1080 by 540 exactly as now. Odd widths keep the same integer division, so 1079 still gives a height of 539.

The order in onCreate matters a little: the listener goes on after findView, because the resize needs image to be assigned. Other activities build an Intent for CCRHomeActivity by its class, and nothing about starting it changes for them. One thing still has to be checked by hand: in a wide, short landscape window the banner may now be taller than before, so I would look at whether the entries below it remain reachable there.

A test should pin down the full-width case first, since that is the one that must not move: the params stay at the screen width and half of it after layout. Next, lay the content frame out at 700 on a wider screen, let the main queue run, and expect 700 by 350. Then lay it out at 900 and expect 900 by 450, which proves the banner can grow again. A final layout at the same width should leave the params untouched.

@@ -2,7 +2,8 @@
  * Home screen of the consulting-room section: it inflates its layout, looks up its entry images
  * and a banner, and wires each entry to open another screen through IntentHelper. onCreate must
  * call findView before setClick, because setClick attaches listeners to the views that findView
- * assigns.
+ * assigns. followWindowWidth also comes after findView, because it resizes the banner once the
+ * width of the window is known, and again whenever that width changes.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom;
 
@@ -26,6 +27,8 @@
     private TextView back;
     private LinearLayout btnService,btnMoreService,btnDevice;
     private ImageView image;
+    // Width in pixels that the banner was last sized for. It is the screen width until the window
+    // has been laid out.
     int width= AppApplication.getWidthPixels();
     private ImageView iv_online,iv_visit,iv_wait,iv_record;
     @Override
@@ -34,6 +37,7 @@
         setContentView(R.layout.activity_ccrhome);
         findView();
         setClick();
+        followWindowWidth();
     }
 
     /**
@@ -72,6 +76,43 @@
         });
 
     }
+
+    /**
+     * Keeps the banner as wide as the window. The content frame gets its width from the window and
+     * not from the views inside it, so resizing the banner cannot change the width measured here.
+     */
+    private void followWindowWidth() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int windowWidth = right - left;
+                if (windowWidth <= 0 || windowWidth == width) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so resize after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner(v.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the banner bannerWidth pixels wide and half as high.
+     */
+    private void resizeBanner(int bannerWidth) {
+        width = bannerWidth;
+        ViewGroup.LayoutParams linearParams = image.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = bannerWidth;// 控件的宽设成传入的宽度
+        linearParams.height = bannerWidth/2;// 控件的高强制设成相应比列高度
+        image.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
+    }
+
     @Override
     public void findView() {
         // Each cast must match the view type declared in activity_ccrhome, or findView throws
@@ -83,10 +124,8 @@
         iv_record= (ImageView) findViewById(R.id.iv_record);
         image= (ImageView) findViewById(R.id.imageview);
         // The banner is resized in code whatever size the layout file gives it. On a screen 1080
-        // pixels wide it becomes 1080 by 540.
-        ViewGroup.LayoutParams linearParams =(ViewGroup.LayoutParams) image.getLayoutParams(); //取控件当前的布局参数
-        linearParams.width = AppApplication.getWidthPixels();// 控件的宽强制设成屏幕宽度
-        linearParams.height = AppApplication.getWidthPixels()/2;// 控件的高强制设成相应比列高度
-        image.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
+        // pixels wide it starts as 1080 by 540; followWindowWidth corrects it if the window is
+        // not as wide as the screen.
+        resizeBanner(AppApplication.getWidthPixels());
     }
 }
